The aligned text view ignores its padding. Setting android:padding, or calling setPadding from code, has no visible effect. The grid of characters still starts at the view's top-left corner and uses the full measured width. The measured height also leaves out the top and bottom padding, so on a padded view text can run into or past the padded edges. This makes the view hard to line up with ordinary text views on the same screen.

The view should honour all four padding values. It should place characters inside them and include them in the measured size. The existing grid behaviour, ellipsis and empty-content collapse should stay as they are.

Right now every piece of geometry is computed from `viewWidth` alone. `layoutText` divides `viewWidth` by `charWidth` to get `charsPerLine`. It subtracts the cell widths from `viewWidth` to get the leftover `space` for gaps. `onDraw` and `drawCharOrEllipsis` place each glyph at `col * (charWidth + charGap)` horizontally and `line * (charWidth + lineSpacing / 2f)` vertically. `measureHeight` adds up cells and spacing only. Padding is never read, so a padded view lays out exactly like an unpadded one. That is the whole gap: a View subclass that does its own drawing has to apply padding itself, and this one doesn't.

Here is an example with a 40px cell, 10px line spacing and an EXACTLY width of 500, with 16px left and right padding. Today the view gets 500 / 40 = 12 cells and 20px of leftover space. The gap is 20 / 13, about 1.54px. The last column starts at 11 × 41.54 ≈ 456.9 and its glyph ends near 496.9, well inside the 16px right padding. The first glyph is drawn at x = 0, on top of the left padding.

The fix needs a text-area width, meaning `viewWidth` minus left and right padding. The grid arithmetic should use that width instead of `viewWidth`. With the same example, the text area is 468px. That gives 468 / 40 = 11 cells and 468 − 440 = 28px of space, so the gap is 28 / 12 ≈ 2.33. Column 0 starts at 16. Column 10 starts at 16 + 10 × 42.33 ≈ 439.3, and its glyph ends near 479.3, before the right padding begins at 484. The line count follows from the new `charsPerLine`, so 25 characters now need 3 lines at 11 per line. They also needed 3 lines at 12 per line, but longer texts can gain a line. That is correct once part of the width is given to padding.

`viewWidth` itself should not change meaning. It is what `setMeasuredDimension` receives, and in EXACTLY and AT_MOST modes it is the full spec size. Padding lives inside that size, as for every other view. So I leave `viewWidth` alone and add a small private helper that returns the text-area width, clamped at zero so a huge padding can't make it negative. `layoutText` reads it once into a local and uses it both for `charsPerLine` and for `space`.

The UNSPECIFIED branch in `onMeasure` needs care. Its aim is to size the view so the cleaned text fits on one line. Today it returns cell width × character count, for example 40 × 12 = 480. If I only shrink the text area, that width would now lose a cell or two to padding and wrap. So in that branch I add the horizontal padding on top: 480 + 32 = 512. The text area then comes back to 480 and `charsPerLine` is 12 again, which keeps the one-line intent. The int cast still happens before the multiplication, and the padding is an int added afterwards, so nothing about the rounding changes.

A smaller text area makes a zero cell count more likely. When the available width is narrower than one cell, `charsPerLine` is 0. `chars.length < charsPerLine` is then false for any text, and the next step divides `chars.length` by `charsPerLine`, which throws. That was possible before with a very narrow view, but padding makes it much easier to hit, for example 100px of width with 40px padding on each side. I clamp `charsPerLine` to at least 1. In that case `space` is negative, and the existing `space >= 0` check leaves `charGap` untouched, so one glyph per row is drawn, clipped by the view. That is better than crashing during measure. It does change behaviour in the narrow-width case, from an exception to a one-cell grid, and I accept that as part of making padding safe.

On the vertical side, `measureHeight` keeps its odd/even formula unchanged and adds top plus bottom padding outside the float cast, so the integer result is exact. With 8px top and bottom padding, 3 lines go from 140 to 156. 2 lines go from 95 to 111. With zero padding both formulas return exactly what they return today, so layouts that don't set padding are unaffected.

For drawing, the baseline of row `line` moves down by `getPaddingTop()` and each column moves right by `getPaddingLeft()`. The same position expression currently appears three times, once in `onDraw` and twice in `drawCharOrEllipsis`, including the "..." branch. Adding the padding inline three times would invite the copies to drift apart. So I pull the position into two private helpers, one for a column's x and one for a row's baseline, and call them from all three places. The ellipsis then lands in the same padded cell as the character it replaces. In the example it lands at x ≈ 439.3 for column 10. Before, it landed at column 11's unpadded position.

I considered letting the draw code call `canvas.translate(getPaddingLeft(), getPaddingTop())` once at the top of `onDraw`. It needs fewer lines, but then the padding shows up in the measurement code and not in the positions, and `drawCharOrEllipsis` would silently depend on a canvas state set up elsewhere. Explicit helpers keep the coordinate math in one obvious place and make the numbers easy to trace, so I prefer them here.

I deliberately leave the empty-content path alone. `onMeasure` forces `contentHeight` to 0 when `content` is empty, after `measureHeight` has run. That means the view collapses completely, padding included. Callers probably use this to hide the view when there is nothing to show, and adding padding there would leave a padded blank strip. I keep the 0 and add a comment that says the collapse includes padding. The width in that case is unchanged as well.

I don't need any hook for padding changes. `View.setPadding` already requests a layout when the values change, and that reruns `onMeasure`, `layoutText` and `measureHeight` with the new padding. I use `getPaddingLeft` and `getPaddingRight` and not the relative start/end getters, because the grid always runs left to right and `onDraw` places column 0 at the left edge. Resolved left and right padding already reflect start/end values once layout direction is known.

Several comments become false and need mending. The class header should say the grid sits inside the padding. The UNSPECIFIED example in `onMeasure` should mention the added padding. The `layoutText` example of 500 → 12 cells should be restated for the text area. The `measureHeight` trace should note the padding term. The `onDraw` remark that row 1 sits at 45 should say it is 45 below the top padding. The `drawCharOrEllipsis` javadoc speaks in cells and indices, so it stays true.

A test should pin down these cases. With zero padding, the measured size, `getLinesNum` and every drawn position must match today's values. With 16px horizontal padding at an exact width of 500 and a 40px cell, `charsPerLine` should be 11 and the first glyph should be drawn at x = 16. With 8px vertical padding, 3 lines should measure 156 high. In UNSPECIFIED width mode, a 12-character text should still produce one line. Padding wider than the view should yield one cell per row without throwing. Empty content should still measure a height of 0 regardless of padding.

@@ -1,7 +1,10 @@
 /*
  * A custom View that draws text on a fixed grid: every character takes one square cell as wide as
  * a measured full-width glyph, leftover row width is split into equal gaps, and rows are separated
- * by lineSpacing. onMeasure chooses the width and calls layoutText, which cleans the text and
+ * by lineSpacing. The grid sits inside the view's padding: cells are fitted to the width left after
+ * the left and right padding, every position is offset by the left and top padding, and the top
+ * and bottom padding are added to the measured height.
+ * onMeasure chooses the width and calls layoutText, which cleans the text and
  * computes cells per line and the line count. measureHeight then sizes the view for maxLines, or
  * for all lines when maxLines is 0. onDraw walks the same grid, and when ellipsized is set it
  * draws "..." in the last cell of the last allowed line and stops there. setContent and
@@ -117,15 +120,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         //测量文本宽度
         if(widthSpecMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSpecSize;
         } else if(widthSpecMode == MeasureSpec.UNSPECIFIED && !TextUtils.isEmpty(content)) {
             // The whole cleaned text is sized to fit on one line; for example, a 40px cell and 12
-            // cleaned characters give a width of 480. The cast to int happens before the
-            // multiplication.
-            viewWidth = (int)paint.measureText("一") * Math.max(1, cleanText(content).length());
+            // cleaned characters give a text area of 480, and with 16px left and right padding a
+            // width of 512. The cast to int happens before the multiplication, and the padding is
+            // added afterwards so the text area stays exactly one line wide.
+            viewWidth = (int)paint.measureText("一") * Math.max(1, cleanText(content).length()) + horizontalPadding;
         } else {
             // AT_MOST takes the full available size. UNSPECIFIED with empty content also lands
             // here.
@@ -147,6 +152,7 @@
         }
 
         //空内容测量
+        // Empty content collapses the view completely, padding included.
         if(TextUtils.isEmpty(content)){
             contentHeight = 0;
         }
@@ -157,13 +163,15 @@
     /**
      * Trace with a 40px cell and 10px spacing: 3 lines give 120 + ((3+1)/2 = 2) × 10 = 140. 2
      * lines give 80 + ((2+1)/2 = 1) × 10 + 5 = 95, because the integer division needs the extra
-     * half spacing on even counts.
+     * half spacing on even counts. The top and bottom padding are added on top of that, so with 8px
+     * each the 3-line height becomes 156 and the 2-line height 111.
      */
     private void measureHeight(int lineCount){
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if(lineCount % 2 == 0){
-            contentHeight = (int)(lineCount * charWidth + (lineCount + 1) / 2 * lineSpacing + lineSpacing / 2f);
-        }else{
-            contentHeight = (int)(lineCount * charWidth + (lineCount + 1) / 2 * lineSpacing);
+            contentHeight = (int)(lineCount * charWidth + (lineCount + 1) / 2 * lineSpacing + lineSpacing / 2f) + verticalPadding;
+        }else{
+            contentHeight = (int)(lineCount * charWidth + (lineCount + 1) / 2 * lineSpacing) + verticalPadding;
         }
     }
 
@@ -174,9 +182,13 @@
     private void layoutText(CharSequence content){
         //计算单个字符宽度及每行显示的字符数
         charWidth = (int)paint.measureText("一");
-        // Integer division. For example, a width of 500 with a 40px cell gives 12 cells per line
-        // and leaves 20px for gaps.
-        charsPerLine = viewWidth / charWidth;
+        // Cells are fitted to the text area inside the left and right padding, by integer
+        // division. For example, a width of 500 with no padding and a 40px cell gives 12 cells per
+        // line and leaves 20px for gaps; with 16px padding on each side the text area is 468,
+        // which gives 11 cells and 28px for gaps. At least one cell is kept so that a text area
+        // narrower than one cell still lays out instead of dividing by zero below.
+        int textAreaWidth = getTextAreaWidth();
+        charsPerLine = Math.max(1, textAreaWidth / charWidth);
 
         //切字符并计算总行数
         String noDivContent = cleanText(content.toString());
@@ -200,7 +212,7 @@
          * 计算字符间距
          * 调用measureText测量字符实际宽度，差值除以n算出字符间距
          */
-        float space = viewWidth - (paint.measureText("一") * charsPerLine);
+        float space = textAreaWidth - (paint.measureText("一") * charsPerLine);
         if(space >= 0){
             charGap = space / (charsPerLine + 1);
         }
@@ -210,7 +222,7 @@
     protected void onDraw(Canvas canvas) {
         int index = 0;
         // Rows count from 1 so that line × (charWidth + lineSpacing/2) is the baseline of that
-        // row; with the example, row 1 sits at 45.
+        // row below the top padding; with the example, row 1 sits 45 below it.
         for (int line = 1; line < lineCount + 1; line++) {
             for (int col = 0; col < charsPerLine; col++) {
                 if(index < chars.length){
@@ -226,7 +238,7 @@
                                 return;
                         }
                     }else{
-                        canvas.drawText(String.valueOf(chars[index]),col * (charWidth + charGap),line * (charWidth + lineSpacing / 2f),paint);
+                        canvas.drawText(String.valueOf(chars[index]),cellX(col),baselineY(line),paint);
                     }
                 }
                 // The index keeps advancing after the text runs out, so the cells left over in the
@@ -243,10 +255,10 @@
      */
     private boolean drawCharOrEllipsis(Canvas canvas,int index, int line, int col){
         if(line == maxLines && col == charsPerLine - 1){
-            canvas.drawText("...",col * (charWidth + charGap),line * (charWidth + lineSpacing / 2f),paint);
+            canvas.drawText("...",cellX(col),baselineY(line),paint);
             return true;
         }else{
-            canvas.drawText(String.valueOf(chars[index]),col * (charWidth + charGap),line * (charWidth + lineSpacing / 2f),paint);
+            canvas.drawText(String.valueOf(chars[index]),cellX(col),baselineY(line),paint);
             return false;
         }
     }
@@ -272,6 +284,28 @@
         return dirtyText;
     }
 
+    /**
+     * 可用于排字的宽度(扣除左右内边距)
+     * Never negative, even when the padding is wider than the view.
+     */
+    private int getTextAreaWidth(){
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 第col列字符的起始x坐标(含左内边距)
+     */
+    private float cellX(int col){
+        return getPaddingLeft() + col * (charWidth + charGap);
+    }
+
+    /**
+     * 第line行的基线y坐标(含上内边距), line从1开始
+     */
+    private float baselineY(int line){
+        return getPaddingTop() + line * (charWidth + lineSpacing / 2f);
+    }
+
 
     /**
      * This holds the value from the last layout pass and is 0 before the first measure.
